Submitting a reservation from the confirmation screen is fragile. If the birthday is not in the year年month月day日 form, or the reservation date is missing, the app crashes in the background and the user is told nothing. Tapping the button twice sends two reservations, because the existing "please wait" message can never appear. Submitting also rewrites the static sex field to M or F.

Wanted: check and prepare the reservation before anything is sent. A problem should show a message and send nothing. Only one submission should run at a time, and the static fields should keep the values the screen was opened with.

Today a tap on the submit button starts a fresh SendFormTask with no arguments. Everything happens inside doInBackground, off the UI thread. It turns the birthday into year-month-day, Base64-encodes IdNo, maps 男 and 女 to M and F by assigning back into the static sex field, and replaces slashes in reserveDate. It then calls getSendReserve. Only JSONException is caught around all of this. Any slip in the string handling is therefore an uncaught exception on a background thread, which takes the whole process down.

The birthday code is where that slip is most likely. It takes indexOf("年") and uses it directly as the end of a substring. For a value like "1970/01/05" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For " 1970年1月5日" the substring is " 1970", which Integer.parseInt rejects with NumberFormatException. A null reserveDate fails the same way at reserveDate.replace. None of these reach the user as a message. The reservation is simply lost along with the app.

The second weakness is duplicate submission. inProgress is a static boolean declared false, and the task never sets it. The branch in onPostExecute that shows "正在預約...請稍候" is therefore unreachable. It also sits in the wrong place: by the time onPostExecute runs, the second request has already gone out. The progress dialog covers the screen, but nothing stops a quick double tap before the dialog appears, or a second tap after it, from starting another task. Each task sends its own reservation.

The third issue is the in-place rewrite of sex. After one submit the static holds "M", and the comment already admits that a later submit sends that unchanged. It works, but only by accident. The fields describing the reservation are being used as scratch space by the network code. Because the task reads the statics from a background thread, a second instance of the screen created in the meantime could also change what an in-flight request sends.

I want one step that runs on the UI thread at tap time and turns the static fields into an immutable set of values ready for the service. That step can talk to the user through Toast when something is wrong and return nothing, so no task starts. The task then receives those prepared values as its AsyncTask parameter and only does the network call and JSON handling. That splits the work by thread the way AsyncTask intends. It also removes the static reads from doInBackground and means sex no longer has to be written back.

I considered keeping the formatting inside doInBackground and widening the catch to Exception. That would stop the crash, but the user would get the generic "目前暫時無法預約,請稍後再試!" message for a malformed birthday. That message invites retrying something that can never succeed. Validating before sending lets me say exactly what to fix, and it keeps the background code as simple as the service call itself.

The birthday conversion becomes its own static helper that returns null instead of throwing. It locates 年, 月 and 日 and requires each to come after the previous one with at least one character between them. It parses the three parts as integers after trimming, accepts months 1 to 12 and days 1 to 31, and builds year-month-day with the month and day padded to two digits. The year keeps the old behaviour of being written as its int value, so leading zeros still disappear.

For "1970年1月5日" the old code inserts a 0 before the month and then before the day. It replaces the markers and yields "1970-01-05". The new helper parses 1970, 1 and 5 and yields the same "1970-01-05". For "059年3月7日" both give "59-03-07".

For "1970/01/05" the old code crashes on the substring. The new code finds no 年, returns null, and the click shows "出生日期格式有誤,請返回修改" without sending anything.

There are a few edge differences I accept on purpose. Text after 日 used to be kept, because only the marker was replaced. Now it is dropped. A month like "13" used to pass straight through as "1970-13-05". Now it is refused, and I think the service would not accept it anyway. A three-character month such as "012" used to be left as "012". Now it parses to 12 and becomes "12". None of these are forms the birthday picker on the previous screen is likely to produce, but they are worth a test.

The other checks stay deliberately narrow. reserveDate must be present and non-empty, since the old code would crash on null. An empty date would reach the service pointlessly, and the screen already shows that date to the user. I do not add checks for IdNo or the other fields. A null IdNo today is caught by the encoding try block and sent as null, and I keep that exactly, with the same fallback to the plain value if encoding throws. The sex mapping keeps its rule that only the exact strings 男 and 女 are mapped and anything else is sent as is. It now compares with "男".equals(sex), so it writes to a local instead of the static. A null sex is passed through rather than crashing, and the reply decides the outcome as it would for any other value.

For one submission at a time, onPreExecute sets inProgress and disables the button. execute calls onPreExecute synchronously on the UI thread, so by the time the click handler returns the flag is already set and a following tap sees it. The click handler checks inProgress first and shows the existing "正在預約...請稍候" toast if a submission is running. That message now appears where it is meaningful instead of after the fact. onPostExecute clears the flag and keeps the success and failure branches and texts as they were. On failure it re-enables the button so the user can retry. On success the screen finishes, so the button state does not matter. The flag is static like the dialog, so a task outliving its screen still resets it when it completes.

Several comments must change with this. The file header describes SendFormTask as reading the fields and doing the reformatting. The field comment says the task rewrites sex in place. The task's javadoc says doInBackground builds the request. All three become false, and I reword them to describe the preparation step, the unchanged statics and the single running submission. The comment on the request parameters and the one on the "d" field stay, because the service call and reply handling are unchanged, including the fixed "CB" and "0" arguments and the order of arguments.

Other code in the program only builds this activity from extras and reads statics such as townId and projectID after setup. Those are still assigned in onCreate exactly as before. A test should cover the birthday helper directly on the valid, padded, leading-zero and malformed inputs above, including a missing marker and a non-numeric part. It should also check that a submit with a bad birthday starts no task and leaves the button enabled. Finally, a successful submit should leave ResvervationForCheckActivity.sex as the 男 or 女 it was opened with, and a second tap while the first submission is running should not call the service again.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a health-check reservation passed in by intent extras, then submits
  * it to the web service when the button is tapped. onCreate copies every extra into static fields
- * and builds a two-column list from parallel title and value arrays. SendFormTask later reads
- * those same fields off the UI thread, reformats the birthday, sex and date, Base64-encodes the ID
- * number and calls AdvancedExaminationWS.getSendReserve. A reply whose "d" field contains "true"
+ * and builds a two-column list from parallel title and value arrays. A tap first checks those
+ * fields on the UI thread, reformats the birthday, sex and date and Base64-encodes the ID number
+ * into one prepared request; a reservation that cannot be prepared shows a message and is not
+ * sent. SendFormTask then calls AdvancedExaminationWS.getSendReserve with that request, and only
+ * one submission runs at a time. A reply whose "d" field contains "true"
  * returns to SKHAdvencedMainActivity and closes this screen; anything else shows a try-again
  * message.
  */
@@ -41,12 +43,16 @@
 	 * first submit.
 	 */
 	static ProgressDialog progressDialog ;
+	/**
+	 * True from SendFormTask's onPreExecute until its onPostExecute; a tap in that time only shows
+	 * a wait message.
+	 */
 	static boolean inProgress = false ; 
 	Resources res ;
 	
 	/**
-	 * The reservation fields are static and hold the values of the latest onCreate; SendFormTask
-	 * reads them and rewrites sex in place.
+	 * The reservation fields are static and hold the values of the latest onCreate; a submit reads
+	 * them to prepare its request and leaves them unchanged.
 	 */
 	public static String projectID ;
 	public static String packageGroupId ;
@@ -154,9 +160,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new SendFormTask with no arguments, since the task reads the
-				// static fields directly.
-				new SendFormTask().execute() ;
+				// Only one reservation is sent at a time; a tap while one is running just asks the
+				// user to wait.
+				if(inProgress){
+					Toast.makeText(ResvervationForCheckActivity.this, "正在預約...請稍候" , Toast.LENGTH_SHORT).show();
+					return ;
+				}
+				// The request is prepared from the static fields here, on the UI thread, so a
+				// reservation that cannot be sent is reported before anything goes out.
+				ReserveRequest request = prepareRequest() ;
+				if(request == null){
+					return ;
+				}
+				new SendFormTask().execute(request) ;
 			}
 		});
 	}
@@ -172,16 +188,15 @@
 
 
 	/**
-	 * onPreExecute opens the progress dialog on the UI thread, doInBackground builds and sends the
-	 * request off it, and onPostExecute shows the outcome and closes the dialog.
-	 */
-	class SendFormTask extends AsyncTask<String, String, String> {
+	 * onPreExecute marks the submission as running and opens the progress dialog on the UI thread,
+	 * doInBackground sends the prepared request off it, and onPostExecute shows the outcome, clears
+	 * the running mark and closes the dialog.
+	 */
+	class SendFormTask extends AsyncTask<ReserveRequest, String, String> {
 		@Override
 		protected void onPostExecute(String result) {
-			if(inProgress){
-				Toast.makeText(ResvervationForCheckActivity.this, "正在預約...請稍候" , Toast.LENGTH_SHORT).show();
-			}
-			else if(result.contains("true")){
+			inProgress = false ;
+			if(result.contains("true")){
 				Toast.makeText(ResvervationForCheckActivity.this, "已預約成功,請等候服務人員與您連絡!" , Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(ResvervationForCheckActivity.this, SKHAdvencedMainActivity.class);
 				// CLEAR_TOP drops any screens above an existing main activity in the task, and
@@ -193,6 +208,8 @@
 			}
 			else{
 				Toast.makeText(ResvervationForCheckActivity.this, "目前暫時無法預約,請稍後再試!" , Toast.LENGTH_LONG).show();
+				// The user stays on this screen and may try again.
+				submitBtn.setEnabled(true);
 			}
 			// Runs on all three paths, including success after finish() was called.
 			progressDialog.dismiss();
@@ -200,76 +217,23 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			inProgress = true ;
+			submitBtn.setEnabled(false);
 			progressDialog = ProgressDialog.show(ResvervationForCheckActivity.this, "預約中", " 請稍候");
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(ReserveRequest... params) {
 			String resultStr = "";
+			// The values were checked and formatted by prepareRequest before the task started.
+			ReserveRequest request = params[0] ;
 			try {
-
-				//======== 生日格式 工作 =========
-				// 年份轉成 int 再接回 (去掉年份前面的 0)
-				int startIndex = 0 ;
-				// Expects birthday in the year年month月day日 form; with no 年 the index is -1 and
-				// substring throws StringIndexOutOfBoundsException.
-				int endIndex = birthday.indexOf("年");
-				String yearString = birthday.toString().substring(startIndex, endIndex) ;
-				// Parsing drops leading zeros, so "059年3月7日" becomes "59年3月7日".
-				int yearInt = Integer.parseInt(yearString);
-				yearString = birthday.substring(endIndex);
-				//int year 轉 String
-				String birthdayStr = yearInt+yearString;
-
-				// 月份只有一位數時補 0
-				int yearIndex = birthdayStr.toString().indexOf("年") ;
-				int monthIndex = birthdayStr.toString().indexOf("月") ;
-				// A gap of 2 or less between 年 and 月 means a one-digit month: in "1970年1月5日" 年 is
-				// at 4 and 月 at 6, so a 0 is inserted to give "1970年01月5日"; "1970年12月5日" has a gap
-				// of 3 and is left alone.
-				if((monthIndex-yearIndex)<=2){
-					String firstString = birthdayStr.substring(0,yearIndex+1); // 1970年1月31日 --> 1970年
-					String secondString = birthdayStr.substring(yearIndex+1,birthdayStr.length()) ; // 1970年1月31日 --> 1月31日
-					birthdayStr = firstString+"0"+secondString ;
-				}
-
-				// 日期只有一位數時補 0
-				int Index = birthdayStr.toString().indexOf("月") ;
-				int Index2 = birthdayStr.toString().indexOf("日") ;
-				// Same test for the day, measured on the already padded string: "1970年01月5日" has 月
-				// at 7 and 日 at 9, giving "1970年01月05日".
-				if((Index2-Index)<=2){
-					String firstString = birthdayStr.substring(0,Index+1); // 1970年01月1日 --> 1970年01月
-					String secondString = birthdayStr.substring(Index+1,birthdayStr.length()) ; // 1970年01月1日 --> 1日
-					birthdayStr = firstString+"0"+secondString ;
-				}
-				// Final form is year-month-day, for example "1970-01-05".
-				birthdayStr = birthdayStr.replace("年", "-").replace("月", "-").replace("日", "") ;
-				//=======================================================================
-				String encodedIdNo = IdNo;
-				try {
-					// If encoding throws, encodedIdNo keeps the plain IdNo and that is what gets
-					// sent.
-					byte[] bytesOfMessage = IdNo.getBytes("UTF-8");
-					encodedIdNo = Base64.encodeBytes(bytesOfMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Only the exact strings 男 and 女 are mapped; any other value, including an M or F
-				// left by an earlier submit, is sent unchanged.
-				if(sex.equals("男")){
-					sex="M";
-				}else if(sex.equals("女")){
-					sex="F";
-				}
-
-				String reserveDateStr = reserveDate.replace("/", "-") ;
 				// "CB" and "0" are fixed arguments here; the reply must parse as a JSON object,
 				// and a malformed one throws JSONException.
 				JSONObject resultObject = new JSONObject( advancedExaminationWS.getSendReserve(
-						projectID,"CB",reserveDateStr, reserveName,encodedIdNo, birthdayStr, phone, cellphone ,
-						email, address,sex, reserveNote, "0", townId, chartNo, weChatId, 	nationality
+						request.projectID,"CB",request.reserveDate, request.reserveName,request.idNo, request.birthday, request.phone, request.cellphone ,
+						request.email, request.address,request.sex, request.reserveNote, "0", request.townId, request.chartNo, request.weChatId, 	request.nationality
 						));
 				System.out.println("resultObject/"+resultObject);
 				// getString throws JSONException when "d" is absent, which also leaves resultStr
@@ -284,4 +248,103 @@
 		}
 	}
 
+	/**
+	 * Builds the request a submit sends from the static reservation fields, without changing them.
+	 * Returns null, after telling the user what is wrong, when the reservation date is missing or
+	 * the birthday cannot be read in the year年month月day日 form.
+	 */
+	ReserveRequest prepareRequest() {
+		if(reserveDate == null || reserveDate.length() == 0){
+			Toast.makeText(this, "健檢日期有誤,請返回重新選擇" , Toast.LENGTH_LONG).show();
+			return null ;
+		}
+		String birthdayStr = formatBirthday(birthday) ;
+		if(birthdayStr == null){
+			Toast.makeText(this, "出生日期格式有誤,請返回修改" , Toast.LENGTH_LONG).show();
+			return null ;
+		}
+		String encodedIdNo = IdNo;
+		try {
+			// If encoding throws, encodedIdNo keeps the plain IdNo and that is what gets
+			// sent.
+			byte[] bytesOfMessage = IdNo.getBytes("UTF-8");
+			encodedIdNo = Base64.encodeBytes(bytesOfMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the exact strings 男 and 女 are mapped; any other value is sent unchanged. The
+		// static sex field keeps what onCreate read.
+		String sexCode = sex ;
+		if("男".equals(sex)){
+			sexCode = "M";
+		}else if("女".equals(sex)){
+			sexCode = "F";
+		}
+		return new ReserveRequest(projectID, reserveDate.replace("/", "-"), reserveName, encodedIdNo,
+				birthdayStr, phone, cellphone, email, address, sexCode, reserveNote, townId, chartNo,
+				weChatId, nationality);
+	}
+
+	/**
+	 * Turns a birthday in the year年month月day日 form into year-month-day with a two-digit month and
+	 * day, writing the year as a number so leading zeros go: "1970年1月5日" gives "1970-01-05" and
+	 * "059年3月7日" gives "59-03-07". Returns null when a marker is missing or out of order, a part
+	 * is not a number, or the month or day is out of range.
+	 */
+	static String formatBirthday(String raw) {
+		if(raw == null){
+			return null ;
+		}
+		int yearIndex = raw.indexOf("年") ;
+		int monthIndex = raw.indexOf("月") ;
+		int dayIndex = raw.indexOf("日") ;
+		if(yearIndex <= 0 || monthIndex <= yearIndex + 1 || dayIndex <= monthIndex + 1){
+			return null ;
+		}
+		int yearInt , monthInt , dayInt ;
+		try {
+			yearInt = Integer.parseInt(raw.substring(0, yearIndex).trim());
+			monthInt = Integer.parseInt(raw.substring(yearIndex + 1, monthIndex).trim());
+			dayInt = Integer.parseInt(raw.substring(monthIndex + 1, dayIndex).trim());
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+		if(monthInt < 1 || monthInt > 12 || dayInt < 1 || dayInt > 31){
+			return null ;
+		}
+		String monthStr = (monthInt < 10 ? "0" : "") + monthInt ;
+		String dayStr = (dayInt < 10 ? "0" : "") + dayInt ;
+		return yearInt + "-" + monthStr + "-" + dayStr ;
+	}
+
+	/**
+	 * The values one submit sends, already in the form the service expects. Built on the UI
+	 * thread by prepareRequest and only read by SendFormTask.
+	 */
+	static class ReserveRequest {
+		final String projectID , reserveDate , reserveName , idNo , birthday , phone , cellphone ,
+				email , address , sex , reserveNote , townId , chartNo , weChatId , nationality ;
+
+		ReserveRequest(String projectID, String reserveDate, String reserveName, String idNo,
+				String birthday, String phone, String cellphone, String email, String address,
+				String sex, String reserveNote, String townId, String chartNo, String weChatId,
+				String nationality) {
+			this.projectID = projectID ;
+			this.reserveDate = reserveDate ;
+			this.reserveName = reserveName ;
+			this.idNo = idNo ;
+			this.birthday = birthday ;
+			this.phone = phone ;
+			this.cellphone = cellphone ;
+			this.email = email ;
+			this.address = address ;
+			this.sex = sex ;
+			this.reserveNote = reserveNote ;
+			this.townId = townId ;
+			this.chartNo = chartNo ;
+			this.weChatId = weChatId ;
+			this.nationality = nationality ;
+		}
+	}
+
 }
